The place search can list locations that do not belong to the term the user searched for last. If a second search starts while the first is still running, a slow first answer can overwrite the second one's results. If a search fails, the rows from an earlier search stay listed as if they answered the new term, and tapping one picks the wrong place. A search that has been overtaken should no longer affect the screen, and a failed search should leave no earlier locations listed and show the no-results panel.

The list on this screen is only useful if its rows answer the term the user searched for last. Nothing ties the two together at present. Each non-empty term makes apiSearch show the loading indicator and subscribe a fresh SearchObserver, and every observer writes into the same mSearchRecyclerViewAdapter. Two situations break the link: searches that overlap, and searches that fail.

Overlap comes first. The disposable handed to onSubscribe goes into mCompositeDisposable and nowhere else, so apiSearch has no handle on the search it started earlier and lets it run. Whichever answer lands last wins. Suppose the user searches for "Leeds", then for "York" while the first request is slow. If York returns 2 locations and Leeds returns 3 afterwards, the present onNext runs twice and the screen ends up with the 3 Leeds rows while York was the last thing asked for.

The older search can also disturb the indicator. onError calls hideLoadingIndicator regardless of which search failed, so a failing Leeds request takes the indicator away while York is still pending. The user then sees a screen that looks finished but is not.

Failure is the second situation. onError does not touch the adapter; it only reads itemCount and sets the panel to match. If Leeds listed 3 locations and the search for York then fails, itemCount is still 3, the panel stays hidden, and the three Leeds rows sit there as though they were the answer for York. The existing comment describes exactly this, so the behaviour is known, but I think it is wrong for the user: nothing on the list says the rows are old, and a tap on one picks a place they did not ask for.

For overlap I keep the disposable of the most recent search in a private mLatestSearch and dispose it at the start of the next non-empty search, before the indicator is shown. Results are observed on the main thread, and the button and keyboard handlers that lead to apiSearch run there too, so once dispose returns the older observer gets no further callback. In the example the late Leeds answer is dropped and the 2 York rows stay. The disposable is still added to mCompositeDisposable as well, so whatever disposes that container keeps covering it.

An alternative is to let old searches run and have each SearchObserver compare itself with the current one before acting. That needs the same check in every callback and leaves useless work running, so I prefer disposal. Clearing mCompositeDisposable before each search would be shorter, but the comment in onSubscribe says the container is shared, and wiping it could cancel work unrelated to searching. One thing to check is how the stores domain behaves when disposed mid-request: in RxJava 2 an error raised after disposal can go to the global error handler. Disposing through the container probably carries that risk already.

For failure I pass an empty list along the same route that real results take. onNext and onError currently repeat the same panel lookup and the same itemCount test, so I move the adapter update and the panel decision into one showLocations function and have both call it. With the York failure after 3 Leeds rows, itemCount becomes 0 and the panel appears, where today the rows stay and the panel is hidden. The panel's wording may suit a failure imperfectly, but it is already what a user sees when the very first search fails, so this makes failures consistent instead of adding a new state.

Some edges are worth settling. Disposing a search that has already finished is harmless, so mLatestSearch does not need resetting when one ends. On the first search it is null and the safe call does nothing. An empty term still does nothing at all, which means it does not cancel a running search either; that seems right, since no newer term replaces it. The old rows also stay on screen while a new search is loading, because blanking them straight away would make the list flicker on every attempt. A search that delivers a list and then fails now ends up empty too, though I expect the domain probably emits one list and completes.

Nothing outside the fragment has to change. The new field is private and not injected, so Hilt's generated injector, which only takes the fragment as its argument, is unaffected. The header comment gains a sentence on cancelling and on failure, and the comment in onError that describes keeping the previous results has to go because it would no longer be true.

Tests should pin both cases with controllable subjects in place of the stores domain. One starts two searches, answers the second with 2 locations, then pushes 3 through the first, and expects 2 rows. A variant fails the first search while the second is pending and expects the indicator to stay up. Another lists 3 locations, fails the next search, and expects no rows and a visible panel. A last one checks that an empty term leaves a pending search able to deliver.

@@ -3,7 +3,8 @@
  * populated places, and lists the results. The keyboard search action and the search button both
  * read the edit text and pass it to apiSearch. The results arrive on the main thread at
  * SearchObserver, which fills the adapter created in onCreate and shows or hides the no-results
- * panel. Tapping a row hands the chosen LocationInfo to the hosting LocationSearchActivity. The
+ * panel. A new search cancels the one before it, and a failed search empties the list.
+ * Tapping a row hands the chosen LocationInfo to the hosting LocationSearchActivity. The
  * adapter must exist before onViewCreated attaches it, and the fragment lifecycle order guarantees
  * this.
  */
@@ -63,6 +64,9 @@
 
     private lateinit var mSearchRecyclerViewAdapter: LocationSearchRecyclerAdapter
 
+    // The search started last, whether or not it has finished; null until the first one starts
+    private var mLatestSearch: Disposable? = null
+
     /**
      * ENTITY_TYPES is a comma-separated filter sent with every search, so only those two entity
      * types come back.
@@ -125,6 +129,9 @@
     private fun apiSearch(searchTerm: String) {
         // Only the empty string is skipped, so input such as three spaces still starts a query.
         if (searchTerm.isNotEmpty()) {
+            // An answer still on its way belongs to an older term, so it must neither reach the
+            // list nor hide the indicator shown for this search.
+            mLatestSearch?.dispose()
             mLoadingIndicator.showLoadingIndicatorTransparent()
             storesDomain.getLocationsBySearchTerm(searchTerm, ENTITY_TYPES)
                 .observeOn(dorsanoScheduler.mainThread())
@@ -149,40 +156,43 @@
     fun onSearchButtonClicked() {
         apiSearch(requireView().findViewById<EditText>(R.id.search_activity_search_edit_text).text.toString())
     }
+
+    /**
+     * Replaces the listed locations and shows the no-results panel when there are none.
+     */
+    private fun showLocations(locations: List<LocationInfo>) {
+        mSearchRecyclerViewAdapter.setLocations(locations)
+        val mNoStores =
+            requireView().findViewById<LinearLayout>(R.id.location_search_fragment_no_stores_found)
+        // itemCount is read after setLocations, so it reflects the new list, and an empty
+        // result shows the panel.
+        if (mSearchRecyclerViewAdapter.itemCount > 0) {
+            mNoStores.gone()
+        } else {
+            mNoStores.visible()
+        }
+    }
+
     private inner class SearchObserver : Observer<List<LocationInfo>> {
         override fun onNext(locations: List<LocationInfo>) {
             // load results
-            mSearchRecyclerViewAdapter.setLocations(locations)
-            val mNoStores =
-                requireView().findViewById<LinearLayout>(R.id.location_search_fragment_no_stores_found)
-            // itemCount is read after setLocations, so it reflects the new list, and an empty
-            // result shows the panel.
-            if (mSearchRecyclerViewAdapter.itemCount > 0) {
-                mNoStores.gone()
-            } else {
-                mNoStores.visible()
-            }
+            showLocations(locations)
         }
 
         override fun onSubscribe(d: Disposable) {
             // The subscription is added to the shared disposable container so it can be disposed
             // along with the others held there.
             mCompositeDisposable.add(d)
+            // Kept separately as well, so the next search can cancel this one alone.
+            mLatestSearch = d
         }
 
         override fun onError(e: Throwable) {
             mLoadingIndicator.hideLoadingIndicator()
             // show error handling
-            val mNoStores =
-                requireView().findViewById<LinearLayout>(R.id.location_search_fragment_no_stores_found)
-            // The adapter is not cleared on error, so the panel follows the previous results:
-            // after an earlier search listed 3 items it stays hidden, and after one that found
-            // none it stays shown.
-            if (mSearchRecyclerViewAdapter.itemCount > 0) {
-                mNoStores.gone()
-            } else {
-                mNoStores.visible()
-            }
+            // Rows from an earlier search do not answer the failed term, so they are cleared and
+            // the panel is shown.
+            showLocations(emptyList())
         }
 
         override fun onComplete() {
